The two region-tap cases in MapRegionHandler.invoke are near copies of each other. Each repeats the same casts, wraps five states in hand-numbered setters and makes the same long download call. What really separates them, namely which state records the region, when it does so, and which states go along, is hard to see, and a slip in one copy compiles silently. The shared work should exist once, so that each case states only its own differences. Tapping a region and the map lifecycle case must behave exactly as today, including setter codes, argument order and null handling.

The handler serves three purposes through one integer, and invoke opens by copying almost every field into a local before it looks at that integer. Three of those locals are Objects whose type depends on how the handler was built, and a fourth, owner, is the same. The reader meets ten assignments before the first decision, and none of them says anything about what a tap does.

Cases 0 and 1 then do nearly the same job. Both cast owner to MapInitUiState, target to Function0, and firstExtra and secondExtra to MutableState. Both cast the argument to RegionNode and call getClass on it, which throws for null. Both build five StateSetter objects and pass them to OfflineMapsKt.handleDownloadClick between the same leading arguments and the same two trailing actions.

The differences are small but matter. Case 0 writes the region into selectedRegion first, then wraps primaryState, secondaryState, firstExtra, secondExtra and trailingState. Case 1 wraps selectedRegion, primaryState, secondaryState, firstExtra and secondExtra, and writes the region into trailingState only after the call has returned. So the same field ends up at a different position in each case: primaryState is the first setter in one and the second in the other.

That shift is what makes the duplication risky. All five states are plain MutableState values, so swapping two of them is not a type error, and neither is a wrong setter number. Somebody who changes the download call has to apply the change twice, to two lists that look alike yet are offset by one. I want the offset to be the most visible thing in each case, not something found by comparing setter names.

The shared part is therefore a private method, forwardDownloadClick, that takes the region, a first code and the five states in call order. It casts owner and target, builds the setters and makes the call. Each case keeps its own null check, its own write to the recording state and one call listing its five states. Read one above the other, the two calls show the difference directly.

The setter numbers need care. Case 0 uses 25 to 29 and case 1 uses 20 to 24, in both cases rising by one with the argument position. That regularity lets a single starting number describe a whole run, so I name the two starting values and count up from them in the helper. I do not renumber anything: StateSetter receives these values, and it probably chooses its behaviour by them, so every state has to keep exactly the code it has now.

Take a kind 0 handler and a tap on some region R. Today selectedRegion becomes R, then the call gets primaryState with 25, secondaryState with 26, firstExtra with 27, secondExtra with 28 and trailingState with 29. Under the new form selectedRegion becomes R first as well, and the helper starts at 25 with the states in that same order, which gives the same five pairs in the same positions. The result is Unit in both forms.

With kind 1 and the same R, the present code pairs selectedRegion with 20, primaryState with 21, secondaryState with 22, firstExtra with 23 and secondExtra with 24, and afterwards sets trailingState to R. The helper starting at 20 with selectedRegion first produces the same pairs, and the write to trailingState still follows the call. If handleDownloadClick throws, the exception leaves the helper and the write is skipped, just as it is today.

A null region must keep failing early. In both cases the getClass call stays in front of everything with an effect, so a kind 0 handler given null throws NullPointerException before selectedRegion is touched, and a kind 1 handler throws before any setter exists. For that reason I leave the check in the cases and do not move it into the helper: in case 0 the write to selectedRegion comes before the shared work, and a check inside the helper would come too late.

I considered going further and folding both cases into one method with a flag for recording before or after. That would need a condition on each side of the call and another to pick the list of states, so the two behaviours would be interleaved again. Passing the states as an array and looping over the codes is also possible, but the download call takes the setters as separate arguments, so the array would only be unpacked again.

Giving the Object fields precise types is the more thorough cure, probably by splitting the class per purpose. I leave that alone. The fields are public, so other code may read them, and the constructors are used from elsewhere: one caller builds a kind 0 handler with a literal 0 as the last argument, and another builds the lifecycle variant from a lifecycle host and a map view. Both keep working untouched when only the inside of invoke changes.

With the shared casts gone from the cases, the block of locals at the top has little left to do. The names it introduces are the same as the field names, so the switch and the default branch resolve to the fields once the locals disappear, and all three see the same values because those fields are final. The Unit local goes too, and the two cases return Unit.INSTANCE directly.

Some comments would become wrong and need attention. The one in the default branch says that the observer gets states held as locals, which is no longer how they are reached. The class comment says every branch casts the Object fields back itself, whereas owner and target are now cast in the helper for kinds 0 and 1. The helper's own comment has to state that it is meant only for those two kinds, since a lifecycle handler holds a LifecycleOwner in owner and the cast would fail.

A test should pin the pairings rather than the structure. For each of kinds 0 and 1, with a distinct state in every slot, it should check that the five setters arrive in the order given above with the codes given above. It should also check that kind 0 has recorded the region by the time the download call runs while kind 1 has not, and that null throws with no state changed. The static download call makes this awkward without a way to intercept it, so the order may have to be confirmed by reading the two calls side by side.

@@ -4,8 +4,8 @@
  * together with StateSetter wrappers around the screen's mutable states. Kind 2 is built only by
  * the first constructor and runs with a DisposableEffectScope: it builds a MapLifecycleEffect from
  * the map view and states and registers it as an observer of the owner's lifecycle. The
- * Object-typed fields hold different types depending on the constructor, so every branch casts
- * them back to what its constructor stored.
+ * Object-typed fields hold different types depending on the constructor, so the code that reads
+ * them casts them back to what that constructor stored.
  */
 package app.remoteconfig;
 
@@ -24,6 +24,17 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class MapRegionHandler implements Function1 {
+    /**
+     * Code of the first of the five setters that kind 0 hands to handleDownloadClick. The setters
+     * take consecutive codes in argument order, so kind 0 uses 25 to 29.
+     */
+    private static final int KIND_0_FIRST_CODE = 25;
+    /**
+     * The same for kind 1, which uses 20 to 24. StateSetter receives these numbers, so neither run
+     * may be moved on its own.
+     */
+    private static final int KIND_1_FIRST_CODE = 20;
+
     /**
      * Holds 0 or 1 from the second constructor and 2 from the first; invoke picks its branch from
      * it.
@@ -66,22 +77,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState secondaryState = this.secondaryState;
-        MutableState primaryState = this.primaryState;
-        MutableState selectedRegion = this.selectedRegion;
-        MutableState trailingState = this.trailingState;
-        Object secondExtra = this.secondExtra;
-        Object firstExtra = this.firstExtra;
-        Object target = this.target;
-        Object owner = this.owner;
         switch (kind) {
             case 0: {
-                MapInitUiState initState = (MapInitUiState) owner;
-                Function0 targetAction = (Function0) target;
-                MutableState firstExtraState = (MutableState) firstExtra;
-                MutableState secondExtraState = (MutableState) secondExtra;
                 RegionNode region = (RegionNode) obj;
                 // Throws NullPointerException for a null region before any state changes.
                 region.getClass();
@@ -89,34 +86,22 @@
                 // as a setter. Kind 1 does the reverse: it wraps selectedRegion and writes
                 // trailingState itself.
                 selectedRegion.setValue(region);
-                // Each StateSetter wraps one state with a distinct code, 25 to 29 here; kind 1
-                // uses 20 to 24 for the same argument positions.
-                StateSetter primarySetter = new StateSetter(primaryState, 25);
-                StateSetter secondarySetter = new StateSetter(secondaryState, 26);
-                StateSetter firstExtraSetter = new StateSetter(firstExtraState, 27);
-                StateSetter secondExtraSetter = new StateSetter(secondExtraState, 28);
-                StateSetter trailingSetter = new StateSetter(trailingState, 29);
-                OfflineMapsKt.handleDownloadClick(context, initState, region, callback, primarySetter, secondarySetter,
-                        firstExtraSetter, secondExtraSetter, trailingSetter, action, targetAction);
-                return unit;
+                // The region is already recorded here, so the setters start at primaryState and
+                // end with trailingState.
+                forwardDownloadClick(region, KIND_0_FIRST_CODE, primaryState, secondaryState,
+                        (MutableState) firstExtra, (MutableState) secondExtra, trailingState);
+                return Unit.INSTANCE;
             }
             case 1: {
-                MapInitUiState initState = (MapInitUiState) owner;
-                Function0 targetAction = (Function0) target;
-                MutableState firstExtraState = (MutableState) firstExtra;
-                MutableState secondExtraState = (MutableState) secondExtra;
                 RegionNode region = (RegionNode) obj;
                 region.getClass();
-                StateSetter selectedSetter = new StateSetter(selectedRegion, 20);
-                StateSetter primarySetter = new StateSetter(primaryState, 21);
-                StateSetter secondarySetter = new StateSetter(secondaryState, 22);
-                StateSetter firstExtraSetter = new StateSetter(firstExtraState, 23);
-                StateSetter secondExtraSetter = new StateSetter(secondExtraState, 24);
-                OfflineMapsKt.handleDownloadClick(context, initState, region, callback, selectedSetter, primarySetter,
-                        secondarySetter, firstExtraSetter, secondExtraSetter, action, targetAction);
+                // The setters start at selectedRegion, so every other state sits one position
+                // later than it does for kind 0.
+                forwardDownloadClick(region, KIND_1_FIRST_CODE, selectedRegion, primaryState, secondaryState,
+                        (MutableState) firstExtra, (MutableState) secondExtra);
                 // Reached only if handleDownloadClick returns normally.
                 trailingState.setValue(region);
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 LifecycleOwner lifecycleHost = (LifecycleOwner) owner;
@@ -125,8 +110,8 @@
                 Function1 extraCallback = (Function1) secondExtra;
                 MutableIntState intState = (MutableIntState) trailingState;
                 ((DisposableEffectScope) obj).getClass();
-                // The effect scope is only null-checked above. The observer gets the same states
-                // held as locals, plus the map view, UI state, extra callback and int state cast
+                // The effect scope is only null-checked above. The observer gets three states as
+                // they are stored, plus the map view, UI state, extra callback and int state cast
                 // from the shared fields.
                 MapLifecycleEffect effect = new MapLifecycleEffect(context, callback, mapView, action, this.selectedRegion,
                         this.primaryState, this.secondaryState, mainMapUiState, extraCallback, intState);
@@ -137,6 +122,26 @@
                 return new SuspendResult(5, lifecycleHost, effect);
             }
         }
+    }
+
+    /**
+     * Passes the region to handleDownloadClick with one setter per given state, in the order the
+     * states are given. The setters get consecutive codes, counted up from firstCode.
+     *
+     * Meant for kinds 0 and 1 only: owner and target are cast to the types that the constructor
+     * for those kinds stores. Recording the region, before or after this call, is left to invoke.
+     */
+    private void forwardDownloadClick(RegionNode region, int firstCode, MutableState first, MutableState second,
+            MutableState third, MutableState fourth, MutableState fifth) {
+        MapInitUiState initState = (MapInitUiState) owner;
+        Function0 targetAction = (Function0) target;
+        StateSetter firstSetter = new StateSetter(first, firstCode);
+        StateSetter secondSetter = new StateSetter(second, firstCode + 1);
+        StateSetter thirdSetter = new StateSetter(third, firstCode + 2);
+        StateSetter fourthSetter = new StateSetter(fourth, firstCode + 3);
+        StateSetter fifthSetter = new StateSetter(fifth, firstCode + 4);
+        OfflineMapsKt.handleDownloadClick(context, initState, region, callback, firstSetter, secondSetter,
+                thirdSetter, fourthSetter, fifthSetter, action, targetAction);
     }
 
     public MapRegionHandler(Context context, MapInitUiState owner, Function1 callback, Function0 action, Function0 target,
